A bulletin carries the begin and end of the tender-file download period only as raw text, so anyone who needs to know whether files may be downloaded at a given moment must work it out alone. Let the bulletin answer that for a moment and a time format the caller supplies. Both ends count as open, a missing or blank end means not open, and unreadable text fails visibly.

The class comment says that scalar fields are plain strings, set and read with no parsing or checks, and getFileDownEndTime just returns its field. That suits a carrier object, but it leaves the most natural question about the download period unanswered. DycInfoBO hands out a bulletin through getBggBidBulletin, so code holding one can get the two texts but has to turn them into times itself. Each place that does so probably has to settle again whether the closing instant counts and what a missing end means.

The tempting shortcut is to compare the strings directly, and it goes wrong easily. Take a begin of 2024-5-9 09:00:00 and a moment written as 2024-05-10 08:00:00. As text, the moment sorts before the begin, because 0 comes before 5, although it is nearly a day later. So the values have to be parsed. Nothing here fixes a format for them, and guessing one would be worse than asking, so isFileDownOpenAt takes a DateTimeFormatter along with the LocalDateTime to test. With the pattern yyyy-M-d HH:mm:ss, that begin and an end of 2024-05-10 17:00:00, the new method returns true for 08:00 on 10 May. It also returns true at exactly 17:00:00, and false one second later.

I considered turning the fields into real time types, but that would change the accessors and the serialized form for everyone, far too much for one question. I also prefer a method with parameters to a no-argument getter: a tool that reads bean properties would probably take the latter for a new field of the bulletin, whereas this one should stay out of any output. It stores nothing, so the object's state is untouched. LocalDateTime carries no zone, which matches text read by such a pattern; the caller must pass a moment in the zone the bulletin is written in.

For the edge cases, I treat a null or blank end as not open. Reading it as unlimited could announce downloads before the period is even settled, and a caller who wants that reading still has the raw values. Surrounding spaces are trimmed before parsing, only for this check. Text that does not fit the format lets the DateTimeParseException through, since a quiet false would make a wrong format look like a closed period. An end earlier than the begin gives false for every moment, with no special case needed.

The class comment needs one more sentence, because parsing now happens in a single spot. A test should pin down both boundary instants, a moment just outside each, a null and a blank value on either side, padded text, the mixed-width dates above, and the exception for text that does not fit the format.

@@ -5,10 +5,13 @@
  * parsing or checks. equals, hashCode and toString all read each field through its getter, in
  * declaration order, so two bulletins are equal exactly when every field matches. hashCode depends
  * on mutable fields, so an instance used as a hash key must not be changed while it is stored.
+ * Only the download period check parses times, using a format its caller supplies.
  */
 package com.zenronix.dyc.common.user.bo;
 
 import java.io.Serializable;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 /**
@@ -116,6 +119,30 @@
     public String getFileDownEndTime() {
 
         return fileDownEndTime;
+    }
+
+    /**
+     * Tells whether the tender files may be downloaded at the given moment. The begin and end
+     * instants both count as open. If either one is null or blank the period is not settled, so
+     * the answer is false. The moment must be in the time zone the bulletin is written in.
+     *
+     * @param moment the moment to test
+     * @param format the format in which this bulletin's download times are written
+     * @return true if the moment lies within the download period
+     * @throws java.time.format.DateTimeParseException if a download time does not fit the format
+     */
+    public boolean isFileDownOpenAt(final LocalDateTime moment, final DateTimeFormatter format) {
+
+        final String begin = this.getFileDownBeginTime();
+        final String end = this.getFileDownEndTime();
+        if (begin == null || begin.trim().isEmpty())
+            return false;
+        if (end == null || end.trim().isEmpty())
+            return false;
+        final LocalDateTime beginTime = LocalDateTime.parse(begin.trim(), format);
+        final LocalDateTime endTime = LocalDateTime.parse(end.trim(), format);
+        // Negated tests keep both boundary instants inside the period.
+        return !moment.isBefore(beginTime) && !moment.isAfter(endTime);
     }
 
     public String getClarifyLimitTime() {
